The home test loads the home App once and the sports screen of its home theater once, always through newly built repositories. Both repositories share a memory cache and are wired over disk, file and HTTP caches, yet nothing checks a load made after those caches have been filled. That is the normal situation on a second visit and after a restart. Please cover a repeated load through the same repositories, and a load through new repositories over the files an earlier set stored. Each case must start from empty caches unless it deliberately keeps them. All present checks must stay.

The test today is one function that does everything. It starts the servers, builds Prefs, the config, Gson, the caches, the network and both repositories as local values, calls `obtain` once for the App and once for the theater, and then checks the result. Because the repositories are locals of that function, no other case can use them without repeating the whole construction.

This matters because most of what is wired goes unexercised. The file comment says the two repositories share one memory cache, persistence manager, network and time provider. The "repo" directory holds a disk cache, a file cache and an HTTP cache. With a single `obtain` per repository, these caches may be written to, but nothing asks whether the home App and its theater still come out right once they hold entries.

Two situations are worth pinning. The first is a repeated load through the same repositories. The memory cache is shared, so if an App entry and a theater entry ever met under one key, the second load of the App would return the wrong object or fail its cast to `NYPBaseNewskitApp`. The present test cannot notice this, because it never asks for the App again after the theater has been loaded.

The second situation is a restart: a new set of repositories with an empty memory cache over the files an earlier set left behind. Every launch of the app after the first probably looks like this. It needs two constructions within one case over the same directory, which the present shape does not allow.

So the construction has to become something a case can call. I turn the body into `wireRepositories`, which returns a small `HomeRepositories` object, and the existing statements keep their order inside it. Prefs is still built before the config is read, and the app repository is still created before the theater repository that receives it.

I considered building the repositories in a `@Before` method and keeping them in `lateinit` fields. That would serve the repeated load, but the restart case would then have to overwrite the fields halfway through, and a reader would have to track which set a call goes to. With a returned object, the restart case can name `earlier` and `restarted` and use each one explicitly. Only the start of the servers moves into `@Before`, since it belongs to every case and a second wiring does not need it.

`HomeRepositories` does not hold the theater repository and the parameter builder separately. It holds `obtainTheater`, a suspending function from a theater id and a list of screen ids to a `Theater<*, *>?`. The request is still built by `paramsBuilder.buildParams` with the same id that goes to `obtain`, so no case can pair one theater's id with another theater's parameters. For the sports screen, the arguments are the home theater id and `listOf("sports")`, exactly as now.

The checks move into two helpers, so every load passes all of them and not just the first. `homeTheaterId` loads the App, casts it, and asserts that the theater id in the metadata names an `NYPCollectionTheater` in the App's theater list. `sportsArticleIds` asserts the type of the theater, takes the only screen with `single()`, asserts that its id is "sports", and casts each frame to `ArticleFrameParams`. The existing case keeps its name and compares the result with the same three ids in the same order.

With several cases in the class, the directory itself becomes a concern. At present `File(application.cacheDir, "repo")` only gets `mkdirs()`, so whatever is already there stays. If the runner keeps `cacheDir` between cases, the first-load case could quietly turn into a load over filled caches, depending on the order of execution. `wireRepositories` therefore empties the directory by default, and only `keepFiles = true` leaves it as it is.

Two calls show the difference. Suppose "repo" already holds an "http" folder from an earlier set. Under the present line, the folder survives and the new client opens it. Under the new lines, `wireRepositories()` removes the directory with everything in it and creates it again, empty, while `wireRepositories(keepFiles = true)` leaves the "http" folder in place for the new `Cache`. When the directory does not exist yet, both calls simply create it.

In the restart case, two OkHttp `Cache` objects point at the same "http" folder, and OkHttp does not support two caches working on one directory at the same time. I therefore give the cache a name, `httpCache`, keep it in the returned object, and close it before the second wiring. Its size stays 1,000,000 bytes. The disk cache behind the persistence manager has no handle here that I could close, but the earlier set has finished its loads by then and is not used again.

Consider what the repeated-load case would catch. If the second load of the App gave back the theater, today's single pass would still be green, because it has already finished with the App. In the new case, the second `homeTheaterId()` fails at the cast. If a second request for the sports screen returned only "home-team-wins", or the same three ids in another order, the comparison with `sportsArticles` would fail, because list equality covers both length and order.

The restart case has a limit that I want to state in its comment. The servers keep running, so a correct result does not prove that it was read from the files. What the case pins is that stored files never change the result, which is the property a user depends on. Proving the source would mean stopping the servers, and nothing in these lines offers a way to do that.

One point still has to be checked: `StandInServers.start()` now runs before each of three cases, so it must tolerate being called when the servers are already up. The comments also need care. The one on the frame registry speaks of a cast "at the end", which is no longer where that function finishes, so it should name the helper, and the file comment should describe the three kinds of load and the emptied directory.

@@ -1,6 +1,9 @@
 /*
  * Builds the app and theater repositories by hand from ScreenKit and NewsKit modules, then loads
- * the home App and the sports screen of its home theater from the running servers. One Gson, with
+ * the home App and the sports screen of its home theater from the running servers. The cases load
+ * once, twice through the same repositories, and through new repositories over the files that
+ * earlier ones stored. Each case wires its own repositories, over an emptied cache directory
+ * unless it keeps the files. One Gson, with
  * frame, theater and colour-validation adapters, parses both repositories' responses. The
  * repositories also share one memory cache, persistence manager, network and time provider. Prefs
  * is built before the config is read. The config then feeds Gson, the caches, the network and the
@@ -40,6 +43,7 @@
 import okhttp3.Cache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import br.com.golmobile.nypost.AppTestRunner
@@ -49,14 +53,63 @@
 
 /**
  * The home App and its theater, loaded as the app wires its repositories (NYPAbstractModule): the endpoints of
- * NYPAppConfigBuilder on the host setting, which points at the running stand-in.
+ * NYPAppConfigBuilder on the host setting, which points at the running stand-in. Caches that are already filled
+ * must not change what a load gives.
  */
 @RunWith(AppTestRunner::class)
 class HomeAppTheaterLoadTest {
 
+    // One wiring of both repositories. obtainTheater takes a theater id and the ids of the screens
+    // wanted from it. httpCache is here so that a case can close it before it wires again.
+    private class HomeRepositories(
+        val httpCache: Cache,
+        val appRepository: NYPAppRepository,
+        val obtainTheater: suspend (String, List<String>) -> Theater<*, *>?
+    )
+
+    // The articles of the sports screen, in the server's order.
+    private val sportsArticles = listOf("home-team-wins", "marathon-record", "trade-deadline")
+
+    @Before
+    fun startTheServers() {
+        StandInServers.start()
+    }
+
     @Test
     fun theHomeAppAndTheSectionsOfItsHomeTheaterLoadFromTheHostSetting() = runBlocking {
-        StandInServers.start()
+        val repositories = wireRepositories()
+        assertEquals(sportsArticles, repositories.sportsArticleIds(repositories.homeTheaterId()))
+    }
+
+    @Test
+    fun aSecondLoadThroughTheSameRepositoriesGivesTheSameAppAndArticles() = runBlocking {
+        val repositories = wireRepositories()
+        val home = repositories.homeTheaterId()
+        assertEquals(sportsArticles, repositories.sportsArticleIds(home))
+
+        // The repositories share one memory cache, so neither may now be given the other's entry.
+        assertEquals(home, repositories.homeTheaterId())
+        assertEquals(sportsArticles, repositories.sportsArticleIds(home))
+    }
+
+    @Test
+    fun newRepositoriesOverTheFilesOfEarlierOnesGiveTheSameAppAndArticles() = runBlocking {
+        val earlier = wireRepositories()
+        val home = earlier.homeTheaterId()
+        assertEquals(sportsArticles, earlier.sportsArticleIds(home))
+        // Two open HTTP caches must not work on one directory.
+        earlier.httpCache.close()
+
+        // As after a restart: the memory cache is empty and the files are still there. The servers
+        // keep answering, so this pins the result and not where it was read from.
+        val restarted = wireRepositories(keepFiles = true)
+        assertEquals(home, restarted.homeTheaterId())
+        assertEquals(sportsArticles, restarted.sportsArticleIds(home))
+    }
+
+    // Builds both repositories over the "repo" cache directory. keepFiles leaves in place what an
+    // earlier wiring stored there.
+    private fun wireRepositories(keepFiles: Boolean = false): HomeRepositories {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Initialises the Prefs singleton on a private "newskit" file instead of the default
         // shared preferences.
@@ -74,7 +127,7 @@
             NewsKitDynamicProviderDefaultsModule().provideGsonBuilder(NKGsonModule().provideAdRuntimeTypeAdapterFactory(config))
         }
         // Only the article frame is registered, which is why the feed's frames can be cast to
-        // ArticleFrameParams at the end.
+        // ArticleFrameParams in sportsArticleIds.
         val frames = FrameRegistry().apply { registerFrame(ArticleFrame.Factory(), ArticleFrame.ViewHolderFactory()) }
         // These entries let the theater adapter produce NYPArticleTheater and NYPCollectionTheater
         // objects.
@@ -104,7 +157,12 @@
         val memoryCache = dataModule.provideMemoryCache(config, time)
         // A single "repo" directory under the cache dir holds the disk cache and the file cache,
         // plus the HTTP cache in its "http" subfolder.
-        val dir = File(application.cacheDir, "repo").apply { mkdirs() }
+        // It is emptied unless the caller keeps the files, so that no case reads the entries of
+        // another by accident.
+        val dir = File(application.cacheDir, "repo").apply {
+            if (!keepFiles) deleteRecursively()
+            mkdirs()
+        }
         val domainKeys = defaults.provideDomainKeyProvider()
         // The same domain key provider is given to the storage provider and to the persistence
         // manager.
@@ -114,8 +172,9 @@
         val networkModule = NetworkModule()
         // The HTTP cache is capped at 1,000,000 bytes, and certificate pinning comes from the
         // config.
+        val httpCache = Cache(File(dir, "http"), 1_000_000)
         val network = networkModule.provideNetwork(
-            networkModule.provideDefaultClient(Cache(File(dir, "http"), 1_000_000), config,
+            networkModule.provideDefaultClient(httpCache, config,
                 defaults.provideCertificatePinner(config), emptySet(), emptySet()),
             networkModule.provideRequestBuilder())
         val domain = SKConfigProvider.defaultRepositoryDomain
@@ -130,22 +189,30 @@
             defaults.provideFollowManager(gson, defaults.provideUserManager(application, defaults.providePaywallManager()), config),
             appRepository, paramsBuilder, StylesProviderImpl(gson))
 
-        // obtain is suspending, which is why the test runs in runBlocking. The cast fails if the
-        // parsed App is not an NYPBaseNewskitApp.
+        return HomeRepositories(httpCache, appRepository) { theaterId, screenIds ->
+            theaterRepository.obtain(theaterId, paramsBuilder.buildParams(theaterId, screenIds))
+        }
+    }
+
+    // Loads the home App and gives the id of its home theater. obtain is suspending, which is why
+    // the cases run in runBlocking. The cast fails if the parsed App is not an NYPBaseNewskitApp.
+    private suspend fun HomeRepositories.homeTheaterId(): String {
         val app = appRepository.obtain(NYPAppConfigBuilder.APP_ID) as NYPBaseNewskitApp
         val home = app.metadata!!.homeTheater!!
         // The metadata's home theater id must name a collection theater in the app's theater list.
         assertTrue(app.theaters!!.any { it.id == home && it is NYPCollectionTheater })
 
-        // Requests the home theater with the single screen id "sports". single() below throws
-        // unless exactly one screen comes back.
-        val theater = theaterRepository.obtain(home, paramsBuilder.buildParams(home, listOf("sports")))
+        return home
+    }
+
+    // Requests the home theater with the single screen id "sports" and gives the ids of its
+    // articles. single() below throws unless exactly one screen comes back.
+    private suspend fun HomeRepositories.sportsArticleIds(home: String): List<String?> {
+        val theater = obtainTheater(home, listOf("sports"))
         assertTrue(theater is NYPCollectionTheater)
         val screen = theater!!.screens!!.single()
         assertEquals("sports", screen.id)
-        // The cast throws for any frame that is not ArticleFrameParams, and the ids must arrive in
-        // the server's order.
-        val articles = screen.frames!!.map { (it as ArticleFrameParams).articleId }
-        assertEquals(listOf("home-team-wins", "marathon-record", "trade-deadline"), articles)
+        // The cast throws for any frame that is not ArticleFrameParams.
+        return screen.frames!!.map { (it as ArticleFrameParams).articleId }
     }
 }
